Recording currently has no limits or feedback, and failed or abandoned recordings are never cleaned up. The button only says "STOP RECORDING", so the user cannot tell how long they have been talking, and a recording can grow without bound. Tapping stop right after start crashes the screen. A recording that is abandoned by leaving the screen, or that fails to prepare, leaves a temp file behind on external storage.

The record button should show elapsed time against a fixed maximum length. Recording should stop and go to sending on its own when that maximum is reached. A recording too short to keep should be dropped with a short message instead of crashing. Any recording that will not be sent should have its file deleted.

Today the record button is a plain toggle. onPermGranted either calls startRecording and flips the label to "STOP RECORDING", or calls stopRecording and flips it back. While recording, nothing on screen changes: the label is static, so the user gets no sense of progress. There is also no upper bound, so the recorder keeps writing to external storage until someone taps again or leaves the screen. For a feature whose output gets attached to an email, an unbounded file is a real problem, because most mail clients reject large attachments.

The stop path has a sharper flaw. stopRecording calls recorder.stop() with no protection. MediaRecorder deliberately throws a RuntimeException from stop() when no valid audio has arrived yet, which is what happens when stop follows start almost immediately. The platform throws precisely so the app can clean up the output file. Here nothing catches that exception, so a quick double tap takes the activity down. The half-made file created by File.createTempFile stays on external storage.

Cleanup is missing in two more places. If recorder.prepare() fails, the catch block releases the recorder and rethrows, but the temp file already exists and is never deleted. In onDestroy, leaving while recording releases the recorder but keeps the file. That file is a truncated recording nobody will ever send. Since every start creates a fresh uniquely named file in the root of external storage, these leftovers pile up.

I want to treat all of this as one feature: a managed recording session. It has a visible elapsed time, a hard maximum length, and a rule that any recording that will not be sent has its file deleted. Each piece touches the same lifecycle: start, tick, stop, and teardown.

For the timer I use a Handler on the main thread, created as a field, with a Runnable tick reposted every TICK_MS of 500 ms. The start moment is taken from SystemClock.elapsedRealtime() right after recorder.start() inside startRecording. That is the point where audio capture actually begins, and this clock is not disturbed by wall-clock changes. Each tick computes the elapsed time and writes it to the button as "STOP RECORDING m:ss / 5:00". Keeping the existing "STOP RECORDING" wording as a prefix means the button still reads as the stop control. A small static helper, formatElapsed, produces m:ss with Locale.US so the digits stay ASCII regardless of device locale.

For the maximum length, MediaRecorder offers setMaxDuration together with an OnInfoListener. The platform documents that the recorder stops itself asynchronously in that case, with no guarantee of its state when the listener fires. Calling stop() from the listener could then hit an already stopping recorder, and the flow would split into two different stop paths. Instead, the same tick that refreshes the label checks the elapsed time against MAX_RECORDING_MS, which is 5 * 60 * 1000, or 300000 ms. When the limit is reached, the tick shows a toast and ends the recording exactly as a second tap would. The capped recording then goes through the same stop-and-send path as a manual one.

To share that path, the stop branch of onPermGranted moves into a private finishRecording. It removes the pending tick, calls stopRecording, clears isRecording and puts the label back to "START RECORDING", in the same order as before. onPermGranted keeps its name, because the permission callback and the click listener already call it, and its start branch now also schedules the first tick. The tick itself checks isRecording before doing anything, so a callback that slips past removeCallbacks does nothing.

In stopRecording, recorder.stop() goes inside a try that catches RuntimeException. Release happens in every case, because a recorder that failed to stop still holds the microphone. If stop succeeded, sendMail runs as before, so the attached file is complete just as the existing comment says. If stop failed, the file is deleted, a toast explains that the recording was too short and nothing was sent, and the method returns without opening the chooser. finishRecording still resets the button afterwards, so the screen is ready for another try.

Deletion lives in one private helper, discardRecording. It deletes audiofile if it is set and exists, logs under the existing "TAG" if the delete fails, and sets audiofile to null. Three places call it: the too-short stop, the failed prepare in startRecording (right after the existing release and before the rethrow), and onDestroy when isRecording is still true. The field comment on audiofile gains a sentence saying it is cleared on discard, because "always refers to the latest recording" alone would no longer be accurate. The javadoc on onPermGranted is updated to mention the file cleanup and the timer, and the onDestroy javadoc now states that the partial file is deleted.

onDestroy also removes any pending tick right after super.onDestroy(), so a posted Runnable never touches a finished activity. When isRecording is true, it now releases the recorder, resets the flag and discards the file. Releasing without stop is kept as it was: the recording is being thrown away, so finalising its container would be wasted work.

Behaviour that stays the same: startRecording still throws IOException from createTempFile or prepare, and onPermGranted still catches it and leaves the button on start. The permission handling in the click listener and in audioPermissionsSuccess is untouched. The public methods startRecording, stopRecording and sendMail keep their signatures. Elsewhere the program only launches this activity with a plain Intent and binds its views, so nothing outside is affected by the new private members.

Two examples. A user taps start and then stop about 100 ms later. Now, recorder.stop() throws a RuntimeException that nothing catches, the activity crashes, and a mediocresound temp file stays on storage. Afterwards, the exception is caught, the recorder is released, the file is deleted, a "Recording too short, nothing was sent" toast appears, and the button reads "START RECORDING". Second example: a user records for 75 seconds. Now the button says "STOP RECORDING" the whole time. Afterwards, a tick at elapsed 75000 ms shows "STOP RECORDING 1:15 / 5:00". If the user simply keeps talking, the first tick at or beyond 300000 ms stops the recorder and opens the email chooser with the recording attached.

The timer has one edge to respect. Ticks are every 500 ms, so the cap is enforced at most about half a second late and the file may run slightly past five minutes. That is acceptable for a size guard. formatElapsed truncates to whole seconds, so 0 ms and 999 ms both show 0:00, which is consistent with the first tick firing 500 ms in. Rotation destroys the activity, so a recording in progress is now cleaned up rather than orphaned, which matches what the user actually loses.

A test should pin down several things. A stop right after start must not crash, must not launch the chooser, and must leave no file. A recording past MAX_RECORDING_MS must end on its own, show "START RECORDING" and send. Destroying the activity mid-recording must delete the file and leave no tick running. A failed prepare must leave no temp file and keep the button on start. formatElapsed(75000) should return "1:15" and formatElapsed(300000) should return "5:00".

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioRecordActivity extends AQDetailActivity implements AudPermsGrantCallback {
 
@@ -53,8 +57,41 @@
     private boolean isRecording = false;
     /**
      * Set by startRecording and read by sendMail, so it always refers to the latest recording.
+     * Cleared when a recording is discarded instead of sent.
      */
     File audiofile = null;
+
+    /**
+     * Longest recording that is kept. Reaching it stops the recording and opens the send chooser,
+     * just as a second tap would.
+     */
+    private static final long MAX_RECORDING_MS = 5 * 60 * 1000;
+    /**
+     * How often the elapsed time on the record button is refreshed and the limit is checked.
+     */
+    private static final long TICK_MS = 500;
+
+    private final Handler timerHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long recordingStartedAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            if (elapsed >= MAX_RECORDING_MS) {
+                Toast.makeText(AudioRecordActivity.this, "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+                finishRecording();
+                return;
+            }
+            btnRecord.setText("STOP RECORDING " + formatElapsed(elapsed) + " / " + formatElapsed(MAX_RECORDING_MS));
+            timerHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +126,33 @@
 
     /**
      * isRecording flips only after startRecording returns normally. An IOException from the file
-     * or from prepare leaves the button on start.
+     * or from prepare leaves the button on start, and no temp file is kept. While recording, the
+     * button shows the elapsed time until a tap or the length limit ends it.
      */
     private void onPermGranted(){
         if (!isRecording) {
             try {
                 startRecording();
                 isRecording = true;
-                btnRecord.setText("STOP RECORDING");
+                btnRecord.setText("STOP RECORDING " + formatElapsed(0) + " / " + formatElapsed(MAX_RECORDING_MS));
+                timerHandler.postDelayed(tick, TICK_MS);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            stopRecording();
-            isRecording = false;
-            btnRecord.setText("START RECORDING");
-        }
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends the current recording, whether from a tap or from the length limit, and puts the
+     * button back on start.
+     */
+    private void finishRecording() {
+        timerHandler.removeCallbacks(tick);
+        stopRecording();
+        isRecording = false;
+        btnRecord.setText("START RECORDING");
     }
 
     public void startRecording() throws IOException {
@@ -130,21 +178,55 @@
         try {
             recorder.prepare();
         } catch (IOException e) {
-            // Releases the recorder on a failed prepare before rethrowing. The caller then leaves
-            // isRecording false.
+            // Releases the recorder and deletes the unused file on a failed prepare before
+            // rethrowing. The caller then leaves isRecording false.
             recorder.release();
+            discardRecording();
             throw e;
         }
         recorder.start();
+        recordingStartedAt = SystemClock.elapsedRealtime();
     }
 
     public void stopRecording() {
         // stop finishes writing the output file and must come before release. The file is complete
-        // before sendMail attaches it.
-        recorder.stop();
+        // before sendMail attaches it. When stop comes before the recorder has received any audio
+        // it throws a RuntimeException and leaves no usable file, so nothing is sent.
+        boolean stopped;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            Log.e("TAG", "recording too short to keep", e);
+            stopped = false;
+        }
         recorder.release();
 
+        if (!stopped) {
+            discardRecording();
+            Toast.makeText(this, "Recording too short, nothing was sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sendMail();
+    }
+
+    /**
+     * Deletes the file of a recording that will not be sent, so failed or abandoned recordings do
+     * not pile up in external storage.
+     */
+    private void discardRecording() {
+        if (audiofile != null && audiofile.exists() && !audiofile.delete()) {
+            Log.e("TAG", "could not delete " + audiofile.getAbsolutePath());
+        }
+        audiofile = null;
+    }
+
+    /**
+     * Formats a duration as m:ss for the record button, for example 75000 ms as 1:15.
+     */
+    private static String formatElapsed(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public void sendMail() {
@@ -167,13 +249,18 @@
     }
 
     /**
-     * Leaving while recording, by back or the menu button, releases the recorder and microphone.
+     * Leaving while recording, by back or the menu button, releases the recorder and microphone
+     * and deletes the unfinished recording, which is never sent.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isRecording)
+        timerHandler.removeCallbacks(tick);
+        if (isRecording) {
             recorder.release();
+            isRecording = false;
+            discardRecording();
+        }
     }
 
     @Override
